When a playback launch fails, the calling code cannot find out. The same completion runnable is handed to the host on success and run on an error, and the error type, message, response code and exception are all dropped. A caller therefore cannot show a useful message or decide whether to retry.

Let a caller optionally be told that a launch failed, with those error details and whether it was the stream request or the title details request that failed. This should come before the completion runnable, which must still run. Callers that do not ask for this should see no change.

The callback has two places where a launch can go wrong: the stream request itself, and the title details request that is made when no content item was given. Both onError methods receive an error type, a message, a response code and an exception, and both ignore all of them. The only thing either does is run onDone if it is not null. That same onDone is documented as being handed to the host on success, so from the caller's side it means that the launch is over and says nothing about how it ended.

The need is a second, separate signal rather than a different meaning for the first. Changing when onDone runs would break anyone who relies on it for cleanup, and a Runnable has no room for arguments anyway. So I keep onDone exactly as it is and add an optional listener beside it. The listener gets what onError already receives, minus the request kind, which describes how the session made the request and does not help a caller decide what to do next.

I also want the listener to know which of the two requests failed. The failures look alike from their arguments, yet they differ: an error in the title request means the stream had already arrived, while an error in the stream request means there is nothing to play. A small enum with one value per step says this plainly. A boolean would carry the same information but would be unreadable at the receiving end, next to an int and a String.

LoungeUtils constructs this class with five arguments: intent, item, requestCode, host and onDone. That call has to keep compiling and behaving the same, so the five-argument constructor stays and delegates to a six-argument one with a null listener. The fields remain final and are assigned in one place only. LoungeUtils can adopt the longer form whenever it has something to say to the user, and nothing forces it to do so now.

Both error paths should end in the same way, so I route them through one private method on the outer callback. It calls the listener if there is one, then runs onDone if there is one. The inner callback already reaches the outer object through its outer field, so it can call that method with its own step value. Two copies of a pair of null checks would be easy to let drift apart, especially in the order of the calls.

The order matters. Completion code probably clears a loading state or releases whatever the caller was holding, so the listener should hear the reason first. Take a stream request that fails with message "Not found" and response code 404, with onDone set. Under the present lines onDone runs and the 404 is lost. Under the new ones a listener receives STREAM, the error type, "Not found", 404 and the exception, and then onDone runs. With no listener, only onDone runs, as today.

The second example is a launch without a content item where the stream arrives but the title request fails with response code 500. At present that is again just onDone.run(), indistinguishable from the first case. With the change the listener gets TITLE and 500 before onDone. The two optional arguments are independent: a listener with a null onDone is still told, and when both are null an error passes silently, as it does now. One limit I accept is that a listener which throws prevents onDone from running; I would rather let such a bug surface than swallow it.

The class comment says that errors only run onDone, which stops being true, so it has to be reworded along with the code. Tests should pin down the step and the passed-through values for each of the two errors, that the listener is called once and ahead of onDone, and that either one may be null. A further test through the five-argument constructor should confirm that an error still runs onDone exactly once.

@@ -3,8 +3,8 @@
  * stream arrives, it fills the intent's extras with the playback type, the stream result, the
  * content item and fixed flags, then hands the extras and onDone to host.openFragmentWithRunnable.
  * If no content item was given, ContentItemCallback first fetches the title details for
- * requestCode and wraps them in a MediaTitle. Errors at either step only run onDone, when one was
- * given.
+ * requestCode and wraps them in a MediaTitle. Errors at either step are reported to the failure
+ * listener, when one was given, and then run onDone, when one was given.
  */
 package com.obratia.bravialounge;
 
@@ -19,6 +19,21 @@
 import com.obratia.core_ui.data.PlaybackParams;
 
 class PlaybackIntentCallback implements BaseSession.Callback<MediaItem2> {
+	/**
+	 * The request that a failed launch stopped at.
+	 */
+	enum FailedStep {
+		STREAM,
+		TITLE
+	}
+
+	/**
+	 * Told why a launch ended in an error.
+	 */
+	interface FailureListener {
+		void onLaunchFailed(FailedStep step, BaseSession.ErrorType errorType, String message, int responseCode, Exception exception);
+	}
+
 	final Intent intent;
 	final MediaTitle item;
 	final int requestCode;
@@ -27,13 +42,22 @@
 	 * Optional: run on errors here and handed to the host on success.
 	 */
 	final Runnable onDone;
+	/**
+	 * Optional: told about errors here, before onDone runs.
+	 */
+	final FailureListener failureListener;
 
 	PlaybackIntentCallback(Intent intent, MediaTitle item, int requestCode, FragmentHostActivity host, Runnable onDone) {
+		this(intent, item, requestCode, host, onDone, null);
+	}
+
+	PlaybackIntentCallback(Intent intent, MediaTitle item, int requestCode, FragmentHostActivity host, Runnable onDone, FailureListener failureListener) {
 		this.intent = intent;
 		this.item = item;
 		this.requestCode = requestCode;
 		this.host = host;
 		this.onDone = onDone;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -57,6 +81,16 @@
 
 	@Override
 	public void onError(BaseSession.ErrorType errorType, String message, int responseCode, Exception exception, BaseSession.RequestKind requestKind) {
+		fail(FailedStep.STREAM, errorType, message, responseCode, exception);
+	}
+
+	/**
+	 * Ends a launch that cannot continue. The listener hears the reason before onDone runs.
+	 */
+	private void fail(FailedStep step, BaseSession.ErrorType errorType, String message, int responseCode, Exception exception) {
+		if (failureListener != null) {
+			failureListener.onLaunchFailed(step, errorType, message, responseCode, exception);
+		}
 		if (onDone != null) {
 			onDone.run();
 		}
@@ -84,9 +118,7 @@
 
 		@Override
 		public void onError(BaseSession.ErrorType errorType, String message, int responseCode, Exception exception, BaseSession.RequestKind requestKind) {
-			if (outer.onDone != null) {
-				outer.onDone.run();
-			}
+			outer.fail(FailedStep.TITLE, errorType, message, responseCode, exception);
 		}
 	}
 }
